The line constraint only models an infinite line, but snaps that start at an origin and run in one direction usually want a half-line: points behind the origin should not be reachable. Callers need a way to ask for a line that is bounded at its start point. Snaps that would land behind it should stop at the start point. Existing infinite-line behaviour must stay the default.

Today every snap method treats the constraint as p + t * dir for any real t. snapRay takes the line parameter from lineLineProximityT, or from nearestTOnLine when the ray parameter is negative. The projection branch of the collection snapPoint uses t[1] as it comes. The point snapPoint calls nearestPointOnLine. None of these can keep t non-negative. Constraints built from an origin and a direction therefore still accept points on the far side of the origin, which is the wrong result when the intent is "from here, this way".

I want a boolean that is fixed at construction, holding whether the line is a half-line. The existing two-argument constructor delegates with false, so the current callers compile and behave as before. A small clampT helper maps negative parameters to 0 when the flag is set. The point snapPoint has to work in parameters rather than points for the clamp to apply. It switches from nearestPointOnLine to nearestTOnLine followed by Util3D.linePoint, the same pairing snapRay already uses for t[1]. The projection branch only needs clampT around t[1]. transform passes the flag through. An affine transform maps the half-line onto a half-line with the transformed point and direction, so the same bound still holds. I considered a general segment with two bounds, but nothing here needs an upper end, and the only new state is one boolean.

snapRay needs more care. If the closest line parameter is negative, clamping t[1] alone leaves the returned ray point paired with a line point it is not closest to. So when the flag is set and t[1] < 0, I set t[1] to 0 and recompute the ray parameter as the point on the ray nearest to p, clamped at 0 like the existing t[0] < 0 branch. This check runs after that branch, so it also covers the case where the ray start projects behind p. The parallel case still returns null, because a parallel ray has no single closest pair even on a half-line.

Take a half-line from the origin along X. snapPoint at (-2, 1, 0) gives (-2, 0, 0) today; with the flag it gives (0, 0, 0). A ray from (-3, 0, 5) going (0, 0, -1) has t[0] = 5 and t[1] = -3. Today that yields the ray point (-3, 0, 0) and the edge point (-3, 0, 0). With the flag, the edge point becomes (0, 0, 0). The ray parameter stays max(0, 5) = 5, so the ray point is still (-3, 0, 0). Points in front of the origin, such as (2, 1, 0) → (2, 0, 0), are the same either way.

Tests should check that the default constructor gives exactly the results it gives today, including the existing xAxis cases. They should also check the clamping in all three snap paths for a half-line, and that transform keeps the flag. The class comment gets a sentence describing the option, since the first line still speaks of an infinite line.

@@ -14,16 +14,29 @@
 /**
  * Constrains the cursor to lie on a 1D-infinite line. Snapping to a plane or
  * another line attempts to orthogonally project the cursor onto the constraint.
- * Ray-snapping will project the ray start.
+ * Ray-snapping will project the ray start. Optionally the constraint can be
+ * restricted to the half-line starting at {@link #p} and running along
+ * {@link #dir}; snaps that would fall behind p are clamped to p.
  */
 public class LineConstraint implements ISnapConstraint {
 
     public final Point3d p;
     public final Vector3d dir;
+    /** If true, only the half-line p + t * dir with t >= 0 is valid. */
+    public final boolean halfLine;
 
     public LineConstraint(Point3d p, Vector3d dir) {
+        this(p, dir, false);
+    }
+
+    public LineConstraint(Point3d p, Vector3d dir, boolean halfLine) {
         this.p = p;
         this.dir = dir;
+        this.halfLine = halfLine;
+    }
+
+    private double clampT(double t) {
+        return halfLine && t < 0 ? 0 : t;
     }
 
     @Override
@@ -38,6 +51,12 @@
         } else if (t[0] < 0) {
             t[0] = 0;
             t[1] = Inter3D.nearestTOnLine(p, dir, rayBegin);
+        }
+        if (halfLine && t[1] < 0) {
+            // The closest point lies behind the start of the half-line: snap to p and take the
+            // point on the ray closest to it.
+            t[1] = 0;
+            t[0] = Math.max(0, Inter3D.nearestTOnLine(rayBegin, rayDir, p));
         }
         return new Pair<>(Util3D.linePoint(rayBegin, rayDir, t[0]),
                 Collections.singleton(new IsectInfo(GeomType.EDGE, this, Util3D.linePoint(p, dir, t[1]))));
@@ -55,7 +74,7 @@
             // below.
             double[] t = Inter3D.lineLineProximityT(first.isectPoint, projectionDir, p, dir, 1e-09);
             if (t != null && !Double.isNaN(t[1])) {
-                return Collections.singleton(new IsectInfo(GeomType.VERTEX, this, Util3D.linePoint(p, dir, t[1])));
+                return Collections.singleton(new IsectInfo(GeomType.VERTEX, this, Util3D.linePoint(p, dir, clampT(t[1]))));
             }
         }
         return snapPoint(validateProgress, snaps.iterator().next().isectPoint);
@@ -63,7 +82,8 @@
 
     @Override
     public Collection<IsectInfo> snapPoint(Runnable validateProgress, Point3d p) {
-        Point3d isect = Inter3D.nearestPointOnLine(this.p, dir, p);
+        double t = clampT(Inter3D.nearestTOnLine(this.p, dir, p));
+        Point3d isect = Util3D.linePoint(this.p, dir, t);
         return Collections.singleton(new IsectInfo(GeomType.EDGE, this, isect));
     }
 
@@ -72,7 +92,7 @@
         // Point and direction are transformed separately. Nothing here renormalizes the direction.
         Point3d pa = Util3D.xform(xform, p);
         Vector3d da = Util3D.xform(xform, dir);
-        return new LineConstraint(pa, da);
+        return new LineConstraint(pa, da, halfLine);
     }
 
 }
